Amounts with decimals can only be written as one unbroken run of digits before the point, so a large total such as 1234567,89 is hard to read on a receipt or screen. Allow the caller to ask for a thousands separator of its choice alongside the decimal point character. Such an amount must also be available right-aligned in a field of given width; if it fits only without separators, it should appear without them rather than lose leading digits. Everything that formats decimals today must keep giving exactly the text it gives now.

Today editDec takes the absolute value as a string of digits, pads it so that at least one digit stands before the decimals, puts the point character in, and adds a minus sign for negative values. The caller chooses the number of decimals and the point, and nothing else. A value of 123456789 with two decimals and a comma therefore comes out as "1234567,89", and whoever reads it has to count digits to tell millions from hundreds of thousands.

A caller could insert separators into the finished text, but it would have to find the point again, step around the minus sign and know how many decimals there are. All of that is already known inside editDec, at the moment when the whole part and the decimals are separate. So the grouping belongs there, as a further overload with a group character after the point character. The three-argument form hands over to it with a constant that means no grouping, so there is one body and not two that can drift apart. I prefer this to java.text.DecimalFormat, because the value is a scaled long and the two characters are plain arguments here, with no symbols object to set up.

To make room for this, the body keeps the whole part in s and puts the point and decimals into a second string. Only the whole part goes through a small helper that walks from the right in steps of three and inserts the separator while the position is above zero. That bound matters: "123456" must give "123.456", and "123" must not gain a separator in front. The minus sign is added after the grouping, so it never counts as a digit, and -12345 with two decimals gives "-123,45".

With the three-argument form, 123456789, two decimals and a comma still give "1234567,89": the whole part is "1234567", the rest is ",89", and the no-group constant leaves the whole part alone. With '.' as the group character the same value gives "1.234.567,89". A small value such as 5 with two decimals is padded to "005" as before, splits into "0" and ".05", and reads "0.05" with or without grouping.

The fixed-width case needs more thought. The class comment says that a value wider than its field keeps its rightmost characters. For a grouped amount that would be a poor bargain: "1.234.567,89" is twelve characters, so a field of eleven would show ".234.567,89" and drop the million, although the plain digits need only ten places. The width variant therefore formats with separators first, falls back to the ungrouped text when that is too wide, and only then lets leftFill align it. In eleven places the example becomes "1234567,89" with one blank in front.

If even the ungrouped text is too wide, the class rule applies as it does for editHex: a field of nine gives "234567,89". I do not want a special overflow mark here, since that would make this one method behave unlike its neighbours. The class comment gains a sentence saying that separators are given up first, so the order is written down where the rule itself stands.

Existing callers should notice nothing. The tender code formats an exchange rate through the two-argument form, which still goes through the three-argument one with a '.' point. The new overloads differ from the old ones in the number of arguments, so no present call can become ambiguous. It remains to be checked that no subclass already declares a method with one of the new signatures, though that is probably not the case.

A test should pin the grouped text at the boundaries: three, four, six and seven whole digits, a negative value with exactly three whole digits, zero decimals, and a value below one. For the width variant it should cover a field that holds the separators, one that holds only the bare number, where -123456789 in eleven places gives "-1234567,89", and one too narrow for both. A few ungrouped calls beside them would show that the older forms give the same text as before.

@@ -6,12 +6,16 @@
 /**
  * Static formatting of numbers, keys, dates and texts into fixed-width fields. Every edit keeps
  * the rightmost characters when the value is wider than the field (see Util.leftFill).
+ * An amount with grouped thousands gives up its separators before it loses any digits.
  * gui is the screen (set by Action.init), net the link to the store server.
  */
 abstract class FmtIo extends Confg
 {
 	static Graphical gui;
 	static A2aServer net;
+
+	/** the group character of editDec that leaves the thousands ungrouped */
+	static final char NO_GROUP = 0;
 
 	static String leftFill(String s, int len, char c) {return Util.leftFill(s, len, c);}
 	static String rightFill(String s, int len, char c) {return Util.rightFill(s, len, c);}
@@ -28,6 +32,13 @@
 	static String center(String s, int len, char c) {
 		if (s.length() >= len) return s.substring(0, len);
 		return rightFill(leftFill(s, (len + s.length()) / 2, c), len, c);
+	}
+
+	/** unsigned digits with group between the thousands: groupDigits("1234567",'.') gives "1.234.567" */
+	static String groupDigits(String digits, char group) {
+		StringBuilder sb = new StringBuilder(digits);
+		for (int ind = digits.length() - 3; ind > 0; ind -= 3) sb.insert(ind, group);
+		return sb.toString();
 	}
 
 	/** hex digits, upper case: editHex(0x1a,4) gives "001A", a byte -1 with 2 gives "FF" */
@@ -50,13 +61,31 @@
 	/** value with dec decimals after a point: editDec(-1234,2) gives "-12.34" */
 	static String editDec(long value, int dec) {return editDec(value, dec, '.');}
 
-	static String editDec(long value, int dec, char point) {
-		String s = String.valueOf(Math.abs(value));
+	static String editDec(long value, int dec, char point) {return editDec(value, dec, point, NO_GROUP);}
+
+	/**
+	 * The same with group between the thousands left of the point (NO_GROUP: none):
+	 * editDec(123456789,2,',','.') gives "1.234.567,89"
+	 */
+	static String editDec(long value, int dec, char point, char group) {
+		String s = String.valueOf(Math.abs(value)), frac = "";
 		if (dec > 0) {
 			s = leftFill(s, Math.max(s.length(), dec + 1), '0');
-			s = s.substring(0, s.length() - dec) + point + s.substring(s.length() - dec);
+			frac = point + s.substring(s.length() - dec);
+			s = s.substring(0, s.length() - dec);
 		}
+		s = (group == NO_GROUP ? s : groupDigits(s, group)) + frac;
 		return value < 0 ? "-" + s : s;
+	}
+
+	/**
+	 * The grouped value right-aligned in len. Where it is too wide, the separators are left out
+	 * first: editDec(-123456789,2,',','.',11) gives "-1234567,89"
+	 */
+	static String editDec(long value, int dec, char point, char group, int len) {
+		String s = editDec(value, dec, point, group);
+		if (s.length() > len) s = editDec(value, dec, point);
+		return leftFill(s, len, ' ');
 	}
 
 	/** yymmdd as dd/mm/yy */
